Tapping the yes button in the rating dialog starts an asynchronous Play review request, but the dialog gives no sign that anything is happening. It stays fully interactive until the request comes back. A second tap on yes starts a second request and a second review flow. Tapping no, pressing back or touching outside closes the dialog while the first request is still running, and the review UI can then appear anyway. Once yes is chosen, the dialog should hold still until the review attempt finishes, however it ends. It should close only then, and it should behave normally again if it is shown later.

When yes is tapped, rate() builds a ReviewManager from MainActivity.instance and calls requestReviewFlow. It attaches a completion listener, then returns at once. Later, the listener either launches the flow and dismisses when that flow completes, or dismisses straight away on failure or exception. During that window nothing changes on screen. Both buttons still work and the dialog keeps its default cancelable behaviour, so back and outside taps still close it.

This leaves two real problems. First, rate() can run more than once. Two quick taps on yes create two managers and two pending requests, and each one, if it succeeds, calls launchReviewFlow on the same activity. Second, the dialog can be closed while a request is pending, through the no button or a cancel gesture. The callback still fires afterwards and can still launch the review flow. The user then sees a review sheet after apparently backing out of the prompt. The only dismiss that matters is the one in the callback, and nothing stops the earlier paths from racing it.

Take an example. Under the present lines, tapping yes twice within the request's latency calls rate() twice. That gives two requestReviewFlow tasks and possibly two launchReviewFlow calls, and the first flow to complete dismisses the dialog. Tapping yes and then back closes the dialog immediately, and the success callback can still show the review UI on MainActivity.instance a moment later. With the change, the first tap locks the dialog. The second tap reaches a disabled button, and even a direct call to rate() returns early because a request is already pending. Back and outside touches do nothing until the request has finished and the callback has closed the dialog.

The fix is a pending state owned by the dialog. A boolean records that a request is in flight. A small helper sets that boolean, disables both buttons and turns cancelation off with setCancelable. The same helper in reverse restores everything. To do this the dialog needs the two button views, so onCreate keeps them in fields and still attaches the same click listeners. The no button keeps calling dismiss() directly, because while it is enabled no request is pending.

Every place inside rate() that currently calls dismiss() goes through a second helper instead. That helper clears the pending state and then dismisses. The cases are the flow's completion listener, the unsuccessful request branch, and both catch blocks. Clearing the state before dismissing matters. A Dialog only runs onCreate once, so if the same instance is shown again, its buttons and cancelability must already be back to normal. Default cancelability is true and the dialog is shown without changing it, so restoring true puts it back as it was.

I considered leaving the buttons alone and only ignoring repeat calls with the boolean. That fixes the double flow, but it still lets the dialog vanish under a pending request, and it gives the user no sign that the tap registered. Disabling the buttons is the visible half of the same state. The early return in rate() stays as well, because rate() is package-visible and could be called directly rather than through a click. I also considered cancelling the outstanding task when the dialog closes, but the gms Task returned here offers no cancellation. Holding the dialog open is the honest option.

There are some edge cases. rate() can run before the dialog has been shown, when onCreate has not yet set the button fields. So the helper checks each button for null and still updates the boolean and cancelability. The lock is safe because every path out of rate() ends in the unlocking helper: the flow listener, the failure branch and both catch blocks. The request task completes with either success or failure, so the dialog cannot stay locked for good unless the Play task never completes. The completion listeners run on the main thread by default, so touching the views from them is fine.

A test should pin down several things. After rate() is called on a shown dialog, both buttons report disabled and a second rate() does not start another request. After the request completes, successfully or not, the dialog is no longer showing. The no button still closes the dialog immediately when no request is pending. Showing the same instance again after a finished request should give enabled buttons and a cancelable dialog. Callers only construct the dialog with MainActivity.instance and call show(), and nothing about that changes.

The header comment at the top of the class and the javadoc on rate() both describe how the dialog closes, so they need to mention the locked state. Otherwise they would give an incomplete account of when the user can close it.

@@ -2,7 +2,8 @@
  * Shows a two-button rating dialog. The no button just closes it. The yes button asks the Play
  * review API for a review flow on MainActivity.instance and launches it, closing the dialog once
  * that flow completes. Every failure path the code handles also ends in dismiss: an unsuccessful
- * request and an exception thrown at either stage.
+ * request and an exception thrown at either stage. While a request is pending the dialog is
+ * locked: neither button reacts and it cannot be cancelled, so only that outcome closes it.
  */
 package com.eltato.ghostdetectorx;
 
@@ -18,6 +19,12 @@
 
 public class RateDialog extends Dialog
 {
+    /** True from the moment the yes button starts a review request until that request ends. */
+    private boolean requestPending = false;
+
+    private View buttonNo;
+    private View buttonYes;
+
     public RateDialog(Context context)
     {
         super(context);
@@ -29,16 +36,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rate);
 
-        findViewById(R.id.dialog_rate_button_no).setOnClickListener((View v) -> dismiss() );
-        findViewById(R.id.dialog_rate_button_yes).setOnClickListener((View v) -> rate() );
+        buttonNo = findViewById(R.id.dialog_rate_button_no);
+        buttonYes = findViewById(R.id.dialog_rate_button_yes);
+        buttonNo.setOnClickListener((View v) -> dismiss() );
+        buttonYes.setOnClickListener((View v) -> rate() );
     }
 
     /**
      * Works asynchronously. The request and the launch each return a Task whose listener fires
-     * later, so dismissal happens inside a callback, not when this method returns.
+     * later, so dismissal happens inside a callback, not when this method returns. Until then the
+     * dialog stays locked, and a further call while a request is pending does nothing.
      */
     void rate()
     {
+        // A second request would launch a second review flow on the same activity.
+        if (requestPending)
+            return;
+        setPending(true);
+
         try
         {
             // The manager and the flow use MainActivity.instance instead of the dialog's own
@@ -57,23 +72,45 @@
                         Task<Void> flow = manager.launchReviewFlow(MainActivity.instance, reviewInfo);
                         // The dialog closes when the flow completes, whatever the user chose. The
                         // flow's result is not inspected.
-                        flow.addOnCompleteListener(task2 -> dismiss() );
+                        flow.addOnCompleteListener(task2 -> finishRequest() );
                     }
                     else
                     {
                         // There was some problem, continue regardless of the result.
-                        dismiss();
+                        finishRequest();
                     }
                 }
                 catch (Exception e)
                 {
-                    dismiss();
+                    finishRequest();
                 }
             } );
         }
         catch (Exception e)
         {
-            dismiss();
+            finishRequest();
         }
     }
+
+    /**
+     * Locks or unlocks the dialog around a review request. While locked both buttons are disabled
+     * and back or an outside touch no longer cancels it, so the request's outcome is the only
+     * thing that closes it. The buttons may not exist yet if rate() runs before the dialog is shown.
+     */
+    private void setPending(boolean pending)
+    {
+        requestPending = pending;
+        setCancelable(!pending);
+        if (buttonNo != null)
+            buttonNo.setEnabled(!pending);
+        if (buttonYes != null)
+            buttonYes.setEnabled(!pending);
+    }
+
+    /** Ends a review request, whatever its outcome, and closes the dialog ready to be shown again. */
+    private void finishRequest()
+    {
+        setPending(false);
+        dismiss();
+    }
 }
